The check-city dialog can only be opened on top of whatever is already in the back stack. `checkCity` takes nothing but its params, while the select screens accept a destination to pop up to and an inclusive flag. A flow that should drop its earlier screens when the dialog opens therefore has no way to say so.

Let callers holding a `GeoScreenFactory` pass `checkCity` the same optional destination id and inclusive flag, with the same meaning as for the select screens. Existing `checkCity(params)` calls must keep producing a command without navigation options.

`checkCity` stores its params through `appScreenArgsStorage.put`, formats the returned value into the check-city template, and wraps the parsed URI in a `NavDeepLinkRequest`. The second argument of its `NavigationCommand.DeepLink` is a literal `null`, so the command never carries `NavOptions`. `buildSelectLink` ends with the same kind of command, but it takes `popUpTo` and `inclusive` and builds options whenever `popUpTo` is not null. The gap is only in the signature and in that hard-coded `null`, because nothing about the check-city link itself prevents pop-up options.

The need follows from how a dialog like this fits into a flow. If a screen should disappear from the back stack once the city check starts, its caller can express that for a select link but not for a check-city link. It would have to pop the stack in a separate step, or unpack the returned command and assemble a new one with options. Both put navigation details in the caller that this class already handles for the other links.

I want the new form to be `checkCity(params, popUpTo, inclusive)`, with the parameters in the same order and of the same types as in `buildSelectLink`. The existing one-argument `checkCity` is an override, so its signature is fixed by `GeoPicker` and I leave it alone. It delegates with `null` and `false`, which keeps one body responsible for storing the params and formatting the link. I give `popUpTo` no default value, since a call with only the params already has a method of its own.

The alternative is to widen `GeoPicker` itself. That would make the option available to code that only knows the interface, but any other implementation would probably have to change too. Adding the method on the class is compatible and sufficient for callers that hold the concrete type, and `EgcOutDestinations` is one of them. The limitation is that a caller typed to `GeoPicker` still has only the one-argument form.

For the implementation I do not want a second copy of the `NavOptions.Builder` code in `checkCity`. The part of `buildSelectLink` after the template is formatted does not depend on the mode at all: it parses a string, builds the options if there is a target, and returns the command. I move that tail into a private `buildDeepLink` that takes the finished link string. Both paths then apply the same rule for `popUpTo`, and `buildSelectLink` keeps only the step that is specific to it, which is formatting `mode.name` into the chosen template.

Take a concrete case with a destination id of 42 and `inclusive` set to true. Today a select link with those values gets options built by `setPopUpTo(42, true)`, while `checkCity` has no parameter to receive them and returns a command whose options are `null`. With the new form, `checkCity(params, 42, true)` returns a command with the same check-city URI format and options built by `setPopUpTo(42, true)`. Calling `checkCity(params)` passes `null` and `false` down, so the `let` block does not run and the options stay `null`, as they are now.

The edge cases come from the existing `popUpTo?.let`. When `popUpTo` is `null`, `inclusive` has no effect, so `checkCity(params, null, true)` also yields no options. That matches the select links and is worth stating in the documentation of the new method, because a caller could otherwise expect the flag to do something on its own. The storage call also needs care: `put` must run once per command, and it does, since the one-argument method only delegates and does not store anything itself.

The comment at the top of the file has to change as well. It says that `buildSelectLink` adds the pop-up options, which will no longer be accurate once that work sits in `buildDeepLink`, and it should mention that `checkCity` accepts a target too. The comments beside the `put` call and beside `mode.name` remain correct.

A test should pin down that `checkCity(params)` gives `null` options, that `checkCity(params, 42, true)` gives options with destination 42 and the inclusive flag set, and that a `null` target with `inclusive` true still gives `null`. It should also check that `put` is called exactly once in each form and that its returned value ends up in the URI. For the select links, one case with a target and one without are enough to show that the shared helper preserves their URI and options.

@@ -1,8 +1,9 @@
 /*
  * Builds deep-link navigation commands for the geo screens by formatting string resource templates
  * into URIs. checkCity stores its params in AppScreenArgsStorage and formats the returned value
- * into the check-city template. The two select methods share buildSelectLink, which fills a
- * template with the mode's name and adds pop-up options only when a destination id is given.
+ * into the check-city template; it can also be given a destination to pop up to. The two select
+ * methods share buildSelectLink, which fills a template with the mode's name. Every link ends in
+ * buildDeepLink, which adds pop-up options only when a destination id is given.
  * selectGeoForResult uses the locality template when the injected BooleanAction returns true and
  * otherwise falls back to selectGeo.
  */
@@ -27,13 +28,24 @@
 ) : GeoPicker {
 
     override fun checkCity(params: CheckCityParams): NavigationCommand.DeepLink {
+        return checkCity(params, null, false)
+    }
+
+    /**
+     * Opens the check-city dialog after popping the back stack up to [popUpTo].
+     * [inclusive] tells whether [popUpTo] itself is popped as well; it has no effect when
+     * [popUpTo] is null, in which case the back stack is left as it is.
+     */
+    fun checkCity(
+        params: CheckCityParams,
+        popUpTo: Int?,
+        inclusive: Boolean
+    ): NavigationCommand.DeepLink {
         // The value returned by put, not the params themselves, is what gets formatted into the
         // link.
         val args = appScreenArgsStorage.put(params)
-        return NavigationCommand.DeepLink(
-            NavDeepLinkRequest(Uri.parse(context.getString(R.string.deep_link_to_check_city_dialog_template, args)), null, null),
-            null
-        )
+        val link = context.getString(R.string.deep_link_to_check_city_dialog_template, args)
+        return buildDeepLink(link, popUpTo, inclusive)
     }
 
     override fun selectGeo(
@@ -64,11 +76,19 @@
         linkFormatRes: Int
     ): NavigationCommand.DeepLink {
         // The template is filled with mode's name, so renaming a mode changes the produced URI.
-        val uri = Uri.parse(context.getString(linkFormatRes, mode.name))
+        val link = context.getString(linkFormatRes, mode.name)
+        return buildDeepLink(link, popUpTo, inclusive)
+    }
+
+    private fun buildDeepLink(
+        link: String,
+        popUpTo: Int?,
+        inclusive: Boolean
+    ): NavigationCommand.DeepLink {
         // Navigation options are only needed when a back stack target is given
         val navOptions = popUpTo?.let {
             NavOptions.Builder().setPopUpTo(it, inclusive).build()
         }
-        return NavigationCommand.DeepLink(NavDeepLinkRequest(uri, null, null), navOptions)
+        return NavigationCommand.DeepLink(NavDeepLinkRequest(Uri.parse(link), null, null), navOptions)
     }
 }
